The paging presenter base reports every layout setter the moment it is called. Opening a keyboard means setting the raised flag, the keyboard height and often the offset, so a presenter lays out several times, and the first pass still works from the old height.

Let a caller make several of these settings, including reset and refresh, as one change. The presenter should then hear of each kind at most once, with final values, in this order: height, raised, sinked, size, page redraw, scroll. This must hold even if the caller's code fails midway. Settings made singly must behave as today.

Three of the setters here do two things in one breath: they store a value and immediately call the matching hook. setRaised assigns the field and calls onFocusChanged, setSinked does the same with onLockChanged, and setKeyboardHeight stores the height and calls onKeyboardHeightChanged. setOffset goes straight to updatePageWindow, reset to resizePager and refresh to clearPageCache. For a single setting that is exactly right. The trouble starts when one event on screen needs several of them.

A keyboard opening is the plain case. It changes the raised flag and the keyboard height together, and probably the scroll offset as well. There is no way to say that these belong together, so the presenter hears about them one by one. Whichever setter comes first, its hook runs while the other values are still the old ones.

That matters because a hook can read the other values back. CurlPagePresenter works out a height by subtracting getKeyboardHeight(), so a layout pass started by the raised flag depends on whether the height has already been stored. Whether that sum is reached directly from its focus hook still has to be checked, but the base class should not make the answer depend on the order in which a caller happens to write two lines.

Take a presenter with height 0 and raised false, and a caller that runs setRaised(true) and then setKeyboardHeight(600). Under the present lines onFocusChanged(true) runs first, and getKeyboardHeight() returns 0 inside it. Only afterwards does onKeyboardHeightChanged(600) arrive. The presenter gets two calls, and the first describes a state that never really exists on screen: raised, with no keyboard.

With the same two calls made as one group, both fields are stored before any hook runs. Then onKeyboardHeightChanged(600) is called while raised is already true, followed by onFocusChanged(true) with getKeyboardHeight() returning 600. There are still two calls, because they are two different hooks, but each sees the finished state. If the caller also moves the offset to 40 and then to 55 in that group, updatePageWindow runs once, with 55, where today it runs with 40 and again with 55.

I want the grouping in the base class, since all the setters live here and the stored values are private to it. One alternative is a single method taking raised, sinked and height together. That would force a caller to pass values it does not mean to change, and it leaves out the offset, reset and refresh. Another is to tell callers to set the height first, which only moves the problem, as the height hook would then see the old flag.

Taking the group as a Runnable is safer than a pair of begin and end calls. A forgotten end would leave the presenter silently deaf to every later setting, which is a nasty fault to trace. With changeLayout the end cannot be missed, and the finally block covers a Runnable that throws. In that case the fields already stored are still reported, so the presenter and its flags do not drift apart, and the exception carries on to the caller unless a hook throws one of its own.

Inside a group each setter still stores its value at once, and only the hook waits. So getKeyboardHeight() gives the new height straight away, and BookContainer, which asks isRaised() and isSinked() to make decisions, gets current answers too. What waits is recorded as one bit per hook in heldChanges. Setting the same thing twice sets the same bit twice, which is what gives at most one call per hook, and the value passed is read from the field at the end, so the last one wins.

The offset needs a field of its own, because setOffset today passes its argument on and keeps nothing. I store it on every call, grouped or not. This pays off when a hook that runs at the end of a group calls setOffset itself: that call goes through immediately, and if a held offset is still due afterwards, it repeats the newer value and does not scroll back to the older one.

The order of delivery has to be fixed, because once calls are merged the caller's own order no longer means much. Height, raised and sinked come first, since they describe the state that everything else is laid out from. The resize follows, then the page redraw, and the scroll comes last so that it acts on pages that already have their final size. A caller that groups its settings gives up its own order, so the comment on changeLayout has to say so.

Groups may nest, for example when a helper that groups its own settings is called from a larger group. A depth counter handles that: only the outermost group delivers. Before delivering, heldChanges is copied and cleared and the depth is already back at zero, so a setter called from a hook acts at once, as it does outside a group, and a group opened inside a hook delivers its own settings without repeating the outer ones.

I do not drop settings that end up where they began. If a group sets sinked to true and then back to false, onLockChanged(false) is still called once. Today a setter reports even when the value is unchanged, and a presenter may rely on that to lay itself out afresh, so filtering would be a separate decision. An empty group, or one that touches no setter, calls no hook at all.

There are limits worth knowing. Only the setters in this class take part; a caller that invokes resizePager or updatePageWindow directly still acts immediately. A presenter that overrides a setter without calling the base version would also escape the grouping, and SlideWrapper should be checked for that. If a hook throws during delivery, the hooks after it are not called for that group. The counter is a plain int, which is fine provided layout settings come from the main thread, as they probably all do. Existing callers see no difference, since with depth zero every setter reaches its hook just as it does now.

A test can use a small subclass that records its hook calls together with the height it reads at that moment. It should pin that single setters still report at once, that the raised and height example gives 600 in both hooks, that two offsets in a group give one scroll with the later value, and that the order is the documented one whatever the caller's order. Nested groups should deliver only at the outer end. A Runnable that throws after setRaised(true) should still produce onFocusChanged(true), let the exception out, and leave the next single setter reporting immediately.

@@ -13,7 +13,8 @@
 
 /**
  * Shared base for the paging presenters. The flags below hold no logic; BookContainer sets them
- * and lays itself out from them.
+ * and lays itself out from them. A setter tells the presenter at once, except inside
+ * {@link #changeLayout}, where the presenter is told when the whole group has been set.
  */
 public abstract class SlideBase {
     /**
@@ -22,6 +23,19 @@
     private boolean sinked = false;
     private boolean raised = false;
     private int keyboardHeight = 0;
+    private int offset = 0;
+
+    /** Bits of heldChanges, one for each hook that a layout group holds back. */
+    private static final int CHANGE_KEYBOARD = 1;
+    private static final int CHANGE_RAISED = 1 << 1;
+    private static final int CHANGE_SINKED = 1 << 2;
+    private static final int CHANGE_SIZE = 1 << 3;
+    private static final int CHANGE_PAGES = 1 << 4;
+    private static final int CHANGE_OFFSET = 1 << 5;
+
+    /** How many changeLayout calls are running inside each other. */
+    private int groupDepth = 0;
+    private int heldChanges = 0;
 
     public abstract void release();
 
@@ -70,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Runs several layout setters as one change. The setters, reset and refresh called by changes
+     * store their values at once, but the presenter is told only at the end: each hook at most
+     * once, with the last value. The order is fixed: keyboard height, raised, sinked, size,
+     * page redraw, scroll offset. Groups may be nested; the outermost one tells the presenter,
+     * even if changes throws.
+     */
+    public void changeLayout(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                deliverHeldChanges();
+            }
+        }
+    }
+
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -95,11 +128,16 @@
     public abstract void setPageBitmap(int pageNumber, Bitmap bitmap);
 
     public void reset() {
-        resizePager();
+        if (!holdBack(CHANGE_SIZE)) {
+            resizePager();
+        }
     }
 
     public void setOffset(int offset) {
-        updatePageWindow(offset);
+        this.offset = offset;
+        if (!holdBack(CHANGE_OFFSET)) {
+            updatePageWindow(offset);
+        }
     }
 
     @Subscribe
@@ -116,20 +154,61 @@
 
     public void setKeyboardHeight(int height) {
         keyboardHeight = height;
-        onKeyboardHeightChanged(height);
+        if (!holdBack(CHANGE_KEYBOARD)) {
+            onKeyboardHeightChanged(height);
+        }
     }
 
     public void refresh() {
-        clearPageCache();
+        if (!holdBack(CHANGE_PAGES)) {
+            clearPageCache();
+        }
     }
 
     public void setRaised(boolean raised) {
         this.raised = raised;
-        onFocusChanged(raised);
+        if (!holdBack(CHANGE_RAISED)) {
+            onFocusChanged(raised);
+        }
     }
 
     public void setSinked(boolean sinked) {
         this.sinked = sinked;
-        onLockChanged(sinked);
+        if (!holdBack(CHANGE_SINKED)) {
+            onLockChanged(sinked);
+        }
+    }
+
+    /** Notes the change and returns true inside a layout group; returns false outside one. */
+    private boolean holdBack(int change) {
+        if (groupDepth == 0) {
+            return false;
+        }
+        heldChanges |= change;
+        return true;
+    }
+
+    /** Cleared first, so that a hook may use the setters or open a group of its own. */
+    private void deliverHeldChanges() {
+        int changes = heldChanges;
+        heldChanges = 0;
+        if ((changes & CHANGE_KEYBOARD) != 0) {
+            onKeyboardHeightChanged(keyboardHeight);
+        }
+        if ((changes & CHANGE_RAISED) != 0) {
+            onFocusChanged(raised);
+        }
+        if ((changes & CHANGE_SINKED) != 0) {
+            onLockChanged(sinked);
+        }
+        if ((changes & CHANGE_SIZE) != 0) {
+            resizePager();
+        }
+        if ((changes & CHANGE_PAGES) != 0) {
+            clearPageCache();
+        }
+        if ((changes & CHANGE_OFFSET) != 0) {
+            updatePageWindow(offset);
+        }
     }
 }
